On the reserve band edit screen, the question shown before deleting names whatever dates are in the two fields at that moment. If the user has picked new dates without saving and then taps delete, the question names a period that was never stored, while the band actually removed is the one the screen was opened with. Deletion is a destructive step, so its wording has to be reliable. The confirmation should always name the start and end dates of the band being removed, whatever unsaved picks the fields show. Its wording otherwise, and the deletion itself, should stay as they are.

The confirmation in delete() is put together from lsStartDate.getOnNewText() and lsEndDate.getOnNewText(), so it reads the fields at the moment of the tap. The comment above the call even says it embeds the current field values, not the stored ones. The record that goes away is decided elsewhere: the comment on reserveBand says its item id is what deletItem sends, and that edits to the date fields never change which record is removed. The question and the action therefore rest on two different sources, and they drift apart as soon as a date is picked and not saved.

Take a band loaded as 2024-05-01 to 2024-05-07. The user picks 2024-06-01 and 2024-06-07, does not save, and taps delete. Today the dialog asks about 2024-06-01 to 2024-06-07, a period that exists only on the screen, and confirming it removes the May band. With the new lines the same taps ask about 2024-05-01 to 2024-05-07, which is what disappears. If nothing has been picked, both versions ask about the May dates, so the ordinary path reads exactly as before.

The dates I need are the ones the fields hold just after loading. I keep them in two strings, loadedStartDate and loadedEndDate, and fill them in loadInitdata directly after dataloaded(reserveBand). That is the point where the band restored from the intent has been handed on for display and the user has not yet had a chance to pick anything. Reading them through getOnNewText, the same accessor the dialog uses today, keeps the date format in the question identical to what the user saw when the screen opened.

An obvious alternative is to ask the restored ReserveBand for its dates when the dialog opens. I prefer the field texts because they are already in displayed form, and because the band object is shared with the form handling, so I would first have to be sure that nothing writes picked values back into it. Two plain strings taken once cannot be altered by a later pick. Another option is to reset the fields to the stored dates before asking, but then a user who cancels the dialog would lose unsaved picks, which is worse than the problem being solved.

The approach depends on one thing outside these lines: dataloaded has to fill the two fields before it returns. That is probably so, since it is the call that receives the band for display, but it still has to be checked on a device. If it filled them later, the captured texts would be empty and the question would lack its dates, which is easy to spot on the first tap of delete.

A failed save is worth thinking through. According to the description at the top of the class, a failure only clears the progress state, so the user stays on the screen with the picked dates still in the fields and nothing stored. The question must then go on naming the loaded dates, and it does, because the two strings are set only in loadInitdata. A successful save closes the screen, so there is no moment at which the captured dates lag behind a newly stored band.

The text moves into a small private method, getDeleteConfirmText, which keeps delete() down to opening the dialog. The string resources and their order are the same, so translations need no work. delete() itself stays public and without parameters, which matters because the generated view binding calls it on the activity for the button tap. The activity is still passed as the callback, so a confirm arrives where it does now. I also correct the comment in delete() and extend the description at the top, since the first would otherwise be false.

A test should open the screen with a known band, put different dates into both fields, trigger delete() and check that the dialog text contains the loaded dates and neither of the picked ones. A second case with untouched fields should pin the full text, so that the order of the pieces stays fixed. Changing only the end date is a useful third case, because it would catch one of the two strings being taken from the wrong field.

@@ -3,9 +3,9 @@
  * launching intent. Both date fields share one lazily created date picker. The picker's event tag
  * routes the picked value back to the right field, and each edit toggles the title icon between
  * unsaved and default. Saving validates the dates and then posts the band as JSON; deleting asks
- * for confirmation and then posts the band's id. Either request, on success, reports a
- * "RESERVE_BAND_EDIT" result and closes the screen, while a failure only clears the progress
- * state.
+ * for confirmation, naming the dates the band was loaded with rather than unsaved picks, and then
+ * posts the band's id. Either request, on success, reports a "RESERVE_BAND_EDIT" result and closes
+ * the screen, while a failure only clears the progress state.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -75,6 +75,14 @@
     private ReserveBand reserveBand;
 
     /**
+     * The texts both date fields hold right after loading, before the user can pick anything. The
+     * delete confirmation names these, because the band that is removed is the loaded one and not
+     * the period the fields may show by then.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
+    /**
      * Retry tags understood by reConnect: type 1 repeats the update and type 2 repeats the delete.
      */
     private static final String RELOAD_EVENT_TYPE_1 = "RELOAD_EVENT_TYPE_1";
@@ -110,13 +118,28 @@
         // dataloaded.
         reserveBand = (ReserveBand) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray(RESERVE_BAND));
         dataloaded(reserveBand);
+        // Keep the dates as first displayed; later picks change the fields but not these.
+        loadedStartDate = lsStartDate.getOnNewText();
+        loadedEndDate = lsEndDate.getOnNewText();
     }
 
     @OnClick(R2.id.btn_delete)
     public void delete() {
-        // The confirmation text embeds the current field values, not the stored ones. Passing this
-        // as the callback makes a confirm land in dialogCallBack.
-        DialogUtils.showOpInfo(this, null, getString(R.string.ws_del_confim_btn) + lsStartDate.getOnNewText() + getString(R.string.tb_kabw_to) + lsEndDate.getOnNewText() + getString(R.string.ws_del_confim_btn2), this);
+        // Passing this as the callback makes a confirm land in dialogCallBack.
+        DialogUtils.showOpInfo(this, null, getDeleteConfirmText(), this);
+    }
+
+    /**
+     * Builds the delete question from the loaded dates, not the current field values, so it always
+     * names the band that is really removed. Example: a band loaded as 2024-05-01 to 2024-05-07 is
+     * still named by those dates after the user picks June dates without saving.
+     */
+    private String getDeleteConfirmText() {
+        return getString(R.string.ws_del_confim_btn)
+                + loadedStartDate
+                + getString(R.string.tb_kabw_to)
+                + loadedEndDate
+                + getString(R.string.ws_del_confim_btn2);
     }
 
     @Override
